When the first events URL answers with something other than 200, or with a body that isn't valid JSON, the loader gives up immediately. The listener gets null even if a later URL in the list would have worked. A failed fetch should move on to the next URL just like an exception does. Only when every URL has failed should the listener get null. Events from a failed attempt must not leak into the list of a later successful one.

Right now `doInBackground` only moves past a URL when an exception escapes from `parseEvents(fetchJson(toUrl(s)))`. But `fetchJson` swallows its own failures. A non-200 status, an `IOException` or an unparsable body all leave it returning null. `parseEvents` then sees a null object, logs "Empty JSON object" and returns null. The loop assigns that null to `events` and returns it straight away, so the fallback URLs are never tried. The comment above the loop says exactly this. The class header also promises "the first result reached without an exception", which is why such a null counts as a result. The fallback list only helps with malformed URLs and runtime errors, not with the common case of a server that is down or misbehaving.

For example, take two URLs. The first answers 503, and the second answers 200 with a feed of three events matching the campus. Today the listener receives null. Afterwards it receives the three events from the second URL. If every URL fails, the loop runs out and returns null as before, so callers still get null for "could not fetch". An empty list from a feed that had nothing for this campus is still a real result and is returned, not skipped.

I treat a null from `parseEvents` as "try the next URL" instead of making `fetchJson` throw. Its callers and its error handling are built around returning null, and `parseEvents` already reports the null case. A null check in the loop is the smallest change that makes the two failure paths behave the same. I also stop assigning the call result straight into the `events` field. Today a null would be written into the field. Once the loop continues past it, the next attempt's `events.add` would hit a null list. So the result goes into a local, and only a non-null list is returned. `parseEvents` returns the field itself, so the listener still receives the shared list object, as the field's documentation says.

The shared list also has to start empty for every URL, not just every run. `parseEvents` appends to `events` as it goes. If a runtime exception escapes after some events were added, the next URL would append to the leftovers. The listener would then see events from two feeds, or duplicates of the same events. Clearing the list at the top of each iteration prevents that. This can probably only come from something like the `Event` constructor or the campus lookup throwing, but it is cheap to rule out.

The comment above the loop and the class header both describe the old rule, so both need rewording. A test should serve a failing status on the first URL and a valid feed on the second, and check that the listener gets the second feed's events. A second test should have every URL fail and check for null. A third should make the first attempt throw part way through parsing and check that none of its events show up in the final list.

@@ -1,10 +1,11 @@
 /*
  * Downloads an event feed on a background thread, keeps the events that fit the configured campus,
  * and hands the list to a listener on the UI thread. doInBackground tries the given URLs in order
- * through toUrl, fetchJson and parseEvents, and returns the first result reached without an
- * exception. Parsing also downloads each kept event's image inline, so a long feed means many
- * sequential network reads before the listener fires. AsyncTask allows one execute per instance,
- * so the shared list starts empty on each run.
+ * through toUrl, fetchJson and parseEvents, and returns the first list it gets; a URL that throws
+ * or yields no JSON makes it move on to the next one, and null means every URL failed. Parsing
+ * also downloads each kept event's image inline, so a long feed means many sequential network
+ * reads before the listener fires. AsyncTask allows one execute per instance; the shared list is
+ * emptied before each URL is tried, so a failed attempt leaves nothing behind.
  */
 package app.network;
 
@@ -52,12 +53,17 @@
 
     @Override
     protected ArrayList<Event> doInBackground(String... urls) {
-        // Moves on to the next URL only when an exception escapes; a null result from a failed
-        // fetch is returned at once without trying the remaining URLs.
+        // Moves on to the next URL when an exception escapes or when the fetch yields no JSON
+        // (parseEvents then returns null); the first non-null list is returned.
         for (String s : urls) {
+            // Drop events kept by an earlier attempt that failed part way, so they are not
+            // delivered twice or mixed with another feed.
+            events.clear();
             try {
-                events = parseEvents(fetchJson(toUrl(s)));
-                return events;
+                ArrayList<Event> result = parseEvents(fetchJson(toUrl(s)));
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception e) {
                 // A malformed URL makes toUrl return null, and the exception raised when opening
                 // that URL is caught here.
